The product details bean records which choice is picked in each option group only as a bare int per group. Any screen that wants to show or submit the current choice, such as an "already selected: Red L" line or the value ids for an add-to-cart call, has to look up each group's value list by hand. It has to guard against a missing option list and against positions that fall outside the list. The bean should answer directly which value each group has selected, and give the picks of the whole good as joined ids and as joined titles.

The bean describes one product page. The good holds an option_list of OptionListBean groups. Each group has a title, a select_id int and a value list of ValueBean entries, each with a string id and a title. The only mutable part is select_id, changed through setSelect_id. The comment on option_list already warns that the list stays null unless filled and that iterating it then throws a NullPointerException.

Callers use the nested types directly. The details activity keeps its own list of OptionListBean, and a menu adapter takes a list of ValueBean as its dataset. So the activity probably sets select_id from the position clicked in the adapter. Nothing in the bean turns that int back into the value it stands for. Every consumer that needs the picked value has to call getValue() and index it with getSelect_id(). It has to check that getValue() is not null and that the position lies inside the list. Then it has to loop over getOption_list(), after checking that it is not null, to collect the picks of the whole good. That lookup belongs to the bean, since the bean is what ties select_id to value.

I treat select_id as a position in value. This matches how the existing comment describes it: a fresh group reads as choice 0, which is the first entry, and nothing else in the bean gives the int another meaning. I rewrite that comment to say so plainly and to point at the new lookup, so the two stay consistent. The field itself stays an int with default 0, and its getter and setter keep their signatures. Any JSON mapping that fills these beans sees the same fields as before, because I only add methods.

On OptionListBean I add getSelectedValue(). It returns value.get(select_id) when value is non-null and select_id lies between 0 inclusive and value.size() exclusive, and null otherwise. I return null instead of throwing. A select_id that comes from the server or from an old click may not fit a list that has since changed, and a caller showing a summary line would rather skip that group than crash.

On GoodBean I add getSelectedValues(). It walks option_list in order and collects each group's selected value, leaving out groups that have none. When option_list is null it returns an empty ArrayList, which avoids the NullPointerException the field comment warns about. That field comment stays true as written, because it is about iterating the raw list. Two string helpers build on this list. getSelectedIds() joins the ids with commas, which is the shape an add-to-cart request probably wants. getSelectedTitles() joins the titles with single spaces for display. Both go through one private static join that takes the separator and a flag for id or title. The join tests the loop index, not the builder length, so an empty first id still gets its comma after it. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

I considered a Map from group title to value, or storing the selected ValueBean itself instead of an int. A Map would lose option order and would merge groups that share a title. Changing the stored type would break setSelect_id(int) for the activity and would change the fields the bean is filled from. An ordered list plus two joined strings covers display and submission while keeping the existing API exactly as it is.

Edge cases: a good with a null option_list gives an empty list and two empty strings. A group whose value is null, or whose select_id is negative or too large, contributes nothing to any of the three results. It also doesn't shift the other groups, because the list only holds what was found. A group with an empty value list behaves the same way. Titles or ids that are null would print as "null" through StringBuilder.append. I leave that as is, because it matches what concatenating those getters gives today, and inventing a placeholder would be guesswork.

Here is an example. Take a colour group with values {id "12", title "Red"} and {id "13", title "Blue"} and select_id 0. Take a size group with the single value {id "31", title "L"} and select_id 1. Today a caller doing getValue().get(getSelect_id()) gets Red for colour and an IndexOutOfBoundsException for size. With the new methods, getSelectedValue() on the size group is null and getSelectedValues() holds only Red. getSelectedIds() gives "12" and getSelectedTitles() gives "Red". If setSelect_id(0) is then called on the size group, the results become "12,31" and "Red L".

A test should fill a GoodBean with option groups like these and pin down the joined strings for in-range selections. It should check that out-of-range, negative and null-value groups are skipped without exceptions, and that a null option_list yields an empty list and empty strings. It should also check that order follows option_list and not insertion of selections. The file header comment gets a sentence saying the picks can be read back per group and for the whole good, so the description at the top still matches what the bean offers.

@@ -1,10 +1,12 @@
 /*
  * Describes one product page: a total string, a list of slide image strings and the good itself,
  * whose option groups each hold a list of values. The only mutable state is select_id on each
- * option group, which can be changed through its setter.
+ * option group, which can be changed through its setter. The picked value can be read back per
+ * group, and the picks of the whole good can be read as a list or as joined ids and titles.
  */
 package com.garbetix.petmall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityDetailsBean {
@@ -79,11 +81,56 @@
             return option_list;
         }
 
+        /**
+         * Values currently picked in each option group, in option_list order. Groups without a
+         * valid selection are left out. Returns an empty list when option_list is null.
+         */
+        public List<OptionListBean.ValueBean> getSelectedValues() {
+            List<OptionListBean.ValueBean> selected = new ArrayList<>();
+            if (option_list == null) {
+                return selected;
+            }
+            for (OptionListBean option : option_list) {
+                OptionListBean.ValueBean value = option.getSelectedValue();
+                if (value != null) {
+                    selected.add(value);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Ids of the picked values joined with commas, for example "12,31".
+         */
+        public String getSelectedIds() {
+            return join(getSelectedValues(), true, ",");
+        }
+
+        /**
+         * Titles of the picked values joined with spaces, for example "Red L".
+         */
+        public String getSelectedTitles() {
+            return join(getSelectedValues(), false, " ");
+        }
+
+        private static String join(List<OptionListBean.ValueBean> values, boolean ids, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                OptionListBean.ValueBean value = values.get(i);
+                builder.append(ids ? value.getId() : value.getTitle());
+            }
+            return builder.toString();
+        }
+
         public static class OptionListBean {
             private String title;
             /**
-             * Selected choice for this group as an int that defaults to 0, so a fresh group reads
-             * as choice 0 until setSelect_id is called or data supplies a value.
+             * Selected choice for this group as a position in value, an int that defaults to 0, so
+             * a fresh group reads as choice 0 until setSelect_id is called or data supplies a value.
+             * getSelectedValue resolves it to the value at that position.
              */
             private int select_id;
             private List<ValueBean> value;
@@ -105,6 +152,17 @@
             }
 
             /**
+             * The value at position select_id, or null when value is null or select_id lies
+             * outside the list.
+             */
+            public ValueBean getSelectedValue() {
+                if (value == null || select_id < 0 || select_id >= value.size()) {
+                    return null;
+                }
+                return value.get(select_id);
+            }
+
+            /**
              * One selectable value of a group, identified by a string id and shown by its title.
              */
             public static class ValueBean {
